The image carousel reports taps but never says which image is on screen. A screen that shows a caption or counter beside it cannot follow swipes, indicator taps or programmatic moves. Callers should be able to hear about every change of the current image.

Today the view offers only one callback, OnImageClickListener, which the adapter fires when a page is tapped. The position of the visible page lives inside the private ViewPager. It changes through several routes: user swipes, the indicator's click handler in init, which jumps forward and wraps, setIndex, and setImages, which resets to the first page. None of these routes tells the outside world. A caller that wants "2 / 5" text or a per-image caption has no hook to use.

I want to mirror the existing click API: a small public listener interface next to OnImageClickListener, a field holding it, and a setter next to setOnImageClickListener. The natural source of truth is the pager itself, so I register one page-change listener in init, right after mCircleIndicator.setViewPager. It forwards onPageSelected to the stored listener when one is set. Using addOnPageChangeListener rather than the single-slot setter matters. The indicator is probably wired to the pager through its own listener, and adding ours to the list leaves that wiring intact. I considered firing the callback by hand inside setIndex and the indicator handler. That would miss swipes and duplicate logic, so the pager-level hook is the better choice. Registering once in init and only swapping the field in the setter also avoids piling up listeners when the setter is called repeatedly.

Edge cases: ViewPager probably dispatches onPageSelected only when the current item actually changes. So setIndex with the current index, or setImages while already on page 0, produces no callback. A null listener simply silences reporting. Nothing about the click path or the adapter changes, and existing callers that never set the new listener behave exactly as before.

Example: with three images on position 2, a tap on the indicator calls setCurrentItem(0, false). Today nothing outside the view learns of it. With the listener set, onImageChanged(0) is delivered. A later setIndex(1) delivers onImageChanged(1). A test should pin down that swipes, indicator taps and setIndex each report the new position. It should also check that re-selecting the current page reports nothing.

@@ -51,10 +51,21 @@
 
     }
 
+    /**
+     * Receives the adapter position of the page that becomes the current one, whether it was
+     * reached by a swipe, an indicator tap or setIndex.
+     */
+    public interface OnImageChangedListener {
+
+        void onImageChanged(int position);
+
+    }
+
     private CircleIndicator mCircleIndicator;
     private ViewPager mViewPager;
 
     private PagingImageViewAdapter mAdapter;
+    private OnImageChangedListener mOnImageChangedListener;
 
     private boolean mShowIndicator;
     /**
@@ -110,6 +121,14 @@
         // is still empty.
         setZoomable(zoomable);
         mCircleIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnImageChangedListener != null) {
+                    mOnImageChangedListener.onImageChanged(position);
+                }
+            }
+        });
     }
 
     public Collection<Image> getImages() {
@@ -185,6 +204,10 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mAdapter.setOnImageClickListener(listener);
+    }
+
+    public void setOnImageChangedListener(OnImageChangedListener listener) {
+        mOnImageChangedListener = listener;
     }
 
     public void setIndex(int index) {
